The two clock checks in this diagnostics activity only print a line to logcat, so nothing else in the app can act on what they found. They also decide with two separate clock reads after the baseline, which means the printed verdict can come from a different comparison than the one a reader would assume. I also want to check whether the wall clock has gone backwards since an earlier moment the app kept, such as a Date from the timestamp helpers. The check should return its verdict from one consistent reading, and the printed messages should stay word for word the same.

Today logClockMonotonicity and logClockProgress are copies of the same body. Each stores a baseline from System.currentTimeMillis() and then reads the clock again inside the if condition. If that read is not smaller than the baseline, it reads the clock a third time in the else-if condition to test equality. Depending on which branch is taken it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" through System.out. Both methods return void, so the outcome only reaches logcat and no code can branch on it.

The two later reads are the awkward part. The backward test and the equality test compare the baseline against different values. Take a baseline of 1000. If the first later read returns 1000 and the second returns 1001, the backward test fails, the equality test sees 1001 and the method prints "Ok, time still moving forward". Yet the first reading after the baseline showed the clock had not moved. The reverse can also happen. With a first read of 1001 and a second read of 1000, because the wall clock was stepped back between them, the method reports "Time stood still!" even though the first later read had shown the clock moving forward. For a probe meant to check clock behaviour, the verdict should come from exactly one pair of values.

What I want is a verdict callers can inspect. I will add a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. It maps directly onto the three existing branches, so nothing new is invented. An enum fits better than an int code or a boolean. There are three outcomes, not two, and an enum keeps a switch over them readable. I keep it public and nested in the activity so code that already refers to ProbeActivity can reach it without another file.

The comparison itself goes into clockDirectionSince(long baselineMillis). It takes one System.currentTimeMillis() reading into a local and compares that single value against the baseline with less-than, then equality, then falls through to forward. This is the same order and the same operators as today, now applied to one reading. sampleClockDirection() covers the plain case. It takes its own baseline and passes it to clockDirectionSince, so one call makes exactly two clock reads, baseline and later, where the old code made up to three.

The need to compare against an earlier moment is already suggested by the file. It has several factories that hand out the current Date: fetchTimestamp, fetchSnapshotDate, fetchStartDate and others. A caller that kept one of those Dates and later wants to know whether the device clock has moved backwards since then has no helper for that today. I will add clockDirectionSince(Date baseline), which forwards baseline.getTime() to the long version. If a Date from fetchTimestamp reads 5000 and the clock now reads 4000, the result is BACKWARD. If it now reads 5000, the result is STILL. Anything later gives FORWARD.

For the printed text I will add a static describeClockDirection(ClockDirection) that returns the three existing strings exactly as they stand, with a switch and a default branch for FORWARD. It is static because it touches no instance state, matching how the Hello printers are static. Both log methods then become one line that prints describeClockDirection(sampleClockDirection()). The comment about System.out going to logcat stays on logClockMonotonicity, because that is still how it prints.

I considered changing the log methods to return the enum instead of void. That would be the smallest surface change, but it changes their signatures. Any subclass overriding them, or any code compiled against the void versions, would break. Keeping them void and adding separate returning methods leaves every existing call working and gives new callers a clean entry point.

The observable difference for existing callers is limited to the split-read cases. With a baseline of 1000 and a later read of 1000, the new code prints "Time stood still!" even if the clock ticks a moment afterwards. The old code could print "Ok, time still moving forward" there. With a later read of 1001, the new code prints "Ok, time still moving forward" even if a further read would have landed back on 1000. That is the consistency the task asks for. In the common case, where the clock has simply advanced, both versions print the same moving-forward line.

There are a few edge cases. A null Date passed to the Date overload throws a NullPointerException from getTime(). I leave that as is, since the other methods here do not guard their inputs either. Negative or far-future baselines just compare as longs, so a baseline of Long.MAX_VALUE always yields BACKWARD or STILL, and a baseline of Long.MIN_VALUE yields FORWARD, which is the honest answer. Nothing here touches views or Activity state. The methods are safe to call from any thread, like the loop helpers, and they do not depend on onCreate having run.

The class header comment currently says the clock checks print to standard output. That stays true of the log methods, but it would now be incomplete, so I will extend it to say the checks can also return their verdict. The rest of the header remains accurate. The comment on fetchTimestamp, that each call yields a distinct Date set to the current time, is also unaffected, since the new Date overload only reads a Date and does not create one.

No new import is needed. The file already imports java.util.Date, and the enum, the switch and System.currentTimeMillis() are all core language and standard library. onCreate, the throwing wrappers, the Hello printers, the loops and the Date factories stay exactly as they are, and so do the layout resource id and the class name.

A test should pin down the comparison rather than the real clock. Calling clockDirectionSince with a baseline far in the future should give BACKWARD. A baseline of zero should give FORWARD. Passing a Date built from a future epoch value should give BACKWARD through the Date overload. describeClockDirection should return each of the three original strings for its matching constant, so the logcat text cannot drift. STILL is hard to hit through the real clock, so its text check belongs on describeClockDirection.

@@ -3,7 +3,8 @@
  * base implementation first and then sets the screen content from a layout resource. The remaining
  * methods are standalone helpers with no shared fields that onCreate does not call. They include
  * wrappers that throw a RuntimeException around a checked Exception, clock checks that print to
- * standard output, static Hello printers, empty ten-pass loops and factories of the current Date.
+ * standard output or return their verdict, static Hello printers, empty ten-pass loops and
+ * factories of the current Date.
  */
 package com.galvavio.browser.diagnostics2;
 
@@ -16,6 +17,13 @@
 
 public class ProbeActivity extends Activity {
 
+    // Direction the wall clock moved between a baseline reading and a single later reading.
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     public void raiseWrappedError() {
         // Always throws an unchecked exception with a checked cause, so a call on the main thread
         // that is not caught ends the app process.
@@ -24,14 +32,27 @@
 
     public void logClockMonotonicity() {
         // Prints through System.out, which on Android goes to logcat rather than to a console.
+        System.out.println(describeClockDirection(sampleClockDirection()));
+    }
+
+    public ClockDirection sampleClockDirection() {
+        // Takes the baseline and then exactly one later reading, so the verdict and the printed
+        // message always come from the same pair of values.
         long clockNowMillis = System.currentTimeMillis();
+        return clockDirectionSince(clockNowMillis);
+    }
 
-        if (System.currentTimeMillis() < clockNowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNowMillis) {
-            System.out.println("Time stood still!");
+    public ClockDirection clockDirectionSince(long baselineMillis) {
+        // Compares one fresh reading against a baseline the caller kept, for example the time of
+        // a Date returned earlier by fetchTimestamp.
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < baselineMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMillis == baselineMillis) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -58,14 +79,18 @@
     }
 
     public void logClockProgress() {
-        long clockNowMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(sampleClockDirection()));
+    }
 
-        if (System.currentTimeMillis() < clockNowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public static String describeClockDirection(ClockDirection direction) {
+        // Keeps the exact texts the clock checks have always printed.
+        switch (direction) {
+            case BACKWARD:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
         }
     }
 
@@ -152,4 +177,9 @@
         // Each call yields a distinct Date set to the current time.
         return new Date();
     }
+
+    public ClockDirection clockDirectionSince(Date baseline) {
+        // Reports whether the wall clock moved back, stood still or moved on since the given Date.
+        return clockDirectionSince(baseline.getTime());
+    }
 }
